When the album grid comes up empty or looks wrong, nothing in the log says why. Every failure during setup ends in a bare stack trace with no mention of the album index or name. A cover image that fails to load is silently ignored. A header count that disagrees with the photos actually shown goes unnoticed. A second loader initialisation leaves no trace either.

The screen should report these things in the log, tagged to this screen and naming the album involved. The visible behaviour of the screen must stay exactly as it is today.

This screen reads `MakeupConfig.albumIndex`, takes that album's photos from `AlbumRepository.albums`, copies them into the static `FolderImageAdapter.imageList` and fills a header from several `MakeupConfig` fields. All of that sits in one try block. The catch only calls `e.printStackTrace()`. Whatever goes wrong, the only trace is a stack trace on standard error. It carries no tag to filter on and no hint of which album the user opened.

The comment above the album lookup already admits that an out-of-range index throws and leaves the grid empty. Today that case and a null `albumCover` look the same in the log, and so does any other failure. Each shows up as an anonymous exception.

Some lines look like leftover diagnostics. `FolderImageAdapter.imageList.size();` is a statement whose result is thrown away. It was probably meant to be printed while someone debugged the grid.

The cover load passes a plain `new SimpleImageLoadingListener()`. Its callbacks do nothing, so a broken cover path or a decode failure shows the transparent placeholder with no record.

The header count comes from `MakeupConfig.allPhotosCount` or `MakeupConfig.albumPhotoCount`, not from the list being shown. If those counters go stale, the header lies and nothing flags it.

`initImageLoader` builds a fresh configuration every time the screen is created and hands it to the singleton loader. The loader is probably already initialised by then, in which case the library keeps its first configuration. The repeat call then has no effect, and nothing says so.

I want each of these gaps covered by a log line under one fixed tag for this activity, so filtering on it gives the whole story of one visit. I will use `android.util.Log` directly. The file has no logging helper of its own, and the platform logger is what Android code reaches for.

For the album lookup I log an error before `get` when the index is negative or not below `AlbumRepository.albums.size()`. The error names the index and the number of loaded albums. I deliberately do not return early. Letting `get` throw as before keeps the flow identical: the adapter is attached, the old `imageList` contents stay, the header stays unset, and the catch runs. The existing comment stays true.

After the list is refreshed, the discarded `size()` call becomes a debug line. It gives the number of photos shown together with the album index and name. An empty album gets its own warning, because an empty grid with no error is exactly what someone would otherwise puzzle over.

For the header, I log a warning after the existing if/else if the shown text does not equal `folderImages.size()` followed by " Picture(s)". Comparing against the rendered text has two advantages over comparing the counters. It does not depend on whether `albumPhotoCount` is a number or a string. It also covers both branches, the "All Photos" one and the rest, without repeating the branch logic. The header text is not touched.

The cover listener becomes an anonymous `SimpleImageLoadingListener` subclass that overrides three callbacks:

- `onLoadingFailed` logs a warning with the URI and `failReason.getType()`, and passes `failReason.getCause()` as the throwable. That cause can be null, which `Log.w` accepts.
- `onLoadingCancelled` logs at debug level.
- `onLoadingComplete` logs the bitmap size when a bitmap is present.

Subclassing the class already in use keeps the other callbacks as no-ops and needs only the `FailReason` import. The progress listener stays null, so the comment about no progress listener remains true. I extend that comment to mention the logging.

The catch replaces `e.printStackTrace()` with `Log.e`. It names the album index and album name and passes the exception, so the stack trace still reaches logcat, now under the tag. The catch still swallows the exception. The file header's remark that exceptions are only logged still holds.

In `initImageLoader` I check `isInited()` on the singleton before `init`. If it is already set up, I log that the memory cache of `Runtime.getRuntime().maxMemory() / 8` bytes is probably not applied. Otherwise I log the size being configured. The `init` call itself stays unconditional, so the loader's behaviour is unchanged.

Two examples make the difference concrete.

First, suppose `albumIndex` is 5 and three albums are loaded:
- Today the only output is a stack trace for an index-out-of-bounds exception, and the grid is empty.
- With the change, the log first shows "Album index 5 is outside the 3 loaded album(s); the grid stays empty". The same exception then follows, tagged, in an error that names album 5 and its name. The screen itself looks the same.

Second, take the "Camera" album with two photos and `albumPhotoCount` of 2:
- The header still reads "Camera" and "2 Picture(s)".
- A debug line reports 2 photos shown and no mismatch warning appears.
- If `albumPhotoCount` were 3, the header would still say "3 Picture(s)", but a warning would point out that the album holds 2.

The edge cases follow from the same lines:
- If `AlbumRepository.albums` is null, the new `size()` call throws the null-pointer exception that `get` would have thrown anyway, inside the same try. The catch now logs it with the album details.
- A null `albumCover` still fails in `Uri.parse` and is reported by the catch.
- Reading `totalImgText.getText()` for the comparison happens only after the text is set, so it cannot hit a null view that was not already touched.

Nothing else in the program needs to change. No public field or method is renamed. `backFolderText` and `totalImgText` get the same texts, so the existing test that expects "Camera" and "2 Picture(s)" still passes. A focused test could capture log output, if the test setup supports that, and pin down two things. One is that an out-of-range index yields the error naming the index and album count while the header views keep their prior state. The other is that a count mismatch produces exactly one warning without altering the header text.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -43,6 +45,8 @@
 import app.lipstick.MakeupConfig;
 
 public class FolderImageActivity extends BaseSplashActivity {
+
+    private static final String TAG = "FolderImageActivity";
 
     public RecyclerView recyclerView;
 
@@ -93,12 +97,22 @@
 
             // The album index is read from MakeupConfig.albumIndex; an out-of-range index throws
             // and the catch below leaves the grid empty.
+            int albumCount = AlbumRepository.albums.size();
+            if (MakeupConfig.albumIndex < 0 || MakeupConfig.albumIndex >= albumCount) {
+                Log.e(TAG, "Album index " + MakeupConfig.albumIndex + " is outside the " + albumCount
+                        + " loaded album(s); the grid stays empty");
+            }
             ArrayList<AlbumRepository.Photo> folderImages = AlbumRepository.albums.get(MakeupConfig.albumIndex).images;
             // imageList is static on FolderImageAdapter. Clearing it first replaces the previous
             // album's photos instead of adding to them.
             FolderImageAdapter.imageList.clear();
             FolderImageAdapter.imageList.addAll(folderImages);
-            FolderImageAdapter.imageList.size();
+            Log.d(TAG, "Showing " + FolderImageAdapter.imageList.size() + " photo(s) of album "
+                    + MakeupConfig.albumIndex + " (" + MakeupConfig.albumName + ")");
+            if (folderImages.isEmpty()) {
+                Log.w(TAG, "Album " + MakeupConfig.albumIndex + " (" + MakeupConfig.albumName
+                        + ") holds no photos");
+            }
             adapter.notifyDataSetChanged();
             totalImgText = (TextView) findViewById(R.id.totalImg);
             selectCountText = (TextView) findViewById(R.id.selectimg);
@@ -112,6 +126,13 @@
                 totalImgText.setText(MakeupConfig.allPhotosCount + " Picture(s)");
             }else{
                 totalImgText.setText(MakeupConfig.albumPhotoCount + " Picture(s)");
+            }
+            // The header count comes from MakeupConfig, not from the list shown, so report any
+            // disagreement between the two.
+            String shownCount = folderImages.size() + " Picture(s)";
+            if (!shownCount.equals(totalImgText.getText().toString())) {
+                Log.w(TAG, "Header shows \"" + totalImgText.getText() + "\" but album "
+                        + MakeupConfig.albumIndex + " holds " + folderImages.size() + " photo(s)");
             }
 
             // The cover path from MakeupConfig is parsed as a Uri, and its string form is what
@@ -128,12 +149,33 @@
             DisplayImageOptions options = optionsBuilder.build();
 
             // The cover is loaded asynchronously into the circular view using these options
-            // instead of the loader's defaults, and no progress listener is given.
-            ImageLoader.getInstance().displayImage(uri, new ImageViewAware(coverImage), options, new SimpleImageLoadingListener(), null);
+            // instead of the loader's defaults, and no progress listener is given. Failures and
+            // cancellations of the cover load are logged.
+            ImageLoader.getInstance().displayImage(uri, new ImageViewAware(coverImage), options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "Album cover failed to load from " + imageUri + ": "
+                            + failReason.getType(), failReason.getCause());
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    Log.d(TAG, "Album cover load cancelled for " + imageUri);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage != null) {
+                        Log.d(TAG, "Album cover loaded from " + imageUri + " at "
+                                + loadedImage.getWidth() + "x" + loadedImage.getHeight());
+                    }
+                }
+            }, null);
             selectCountText.setText("0");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Album setup stopped for index " + MakeupConfig.albumIndex + " ("
+                    + MakeupConfig.albumName + ")", e);
         }
     }
 
@@ -159,6 +201,13 @@
         config.defaultDisplayImageOptions(displayImageOptions.build());
 
         imageLoader = ImageLoader.getInstance();
+        long memoryCacheBytes = Runtime.getRuntime().maxMemory() / 8;
+        if (imageLoader.isInited()) {
+            Log.d(TAG, "ImageLoader already initialised; the memory cache of " + memoryCacheBytes
+                    + " bytes is probably not applied");
+        } else {
+            Log.d(TAG, "Initialising ImageLoader with a memory cache of " + memoryCacheBytes + " bytes");
+        }
         imageLoader.init(config.build());
 
     }
